In the side-by-side bar graph, the bars for one date sit edge to edge. When two neighbouring values share a colour, or the colours are close, they read as one wide bar. The 3 dip inset on either side of the bar group is also fixed, so a screen that wants tighter or looser columns cannot change it. Please make the gap between neighbouring side-by-side bars and the side inset of the bar group configurable. Stacked bars must keep the height their values give them, and the current look must stay the default.

Today the view builds one LinearLayout of plain Views per date. In `init` the container gets `RelativeLayout.LayoutParams` with a margin of `MTViewUtil.getDensityDependentPixels(3)` on the left and right. That number is written inline and is never stored anywhere. In `setBarValues` every bar gets fresh `LinearLayout.LayoutParams` with `weight = 1` and `gravity = Gravity.BOTTOM`, and no margins. In the horizontal layout each bar therefore takes an equal share of the width and touches its neighbour directly. Nothing lets a caller put space between bars or change the inset.

The cause is simple. Spacing was never a parameter. The outer inset is a literal inside `init`, and the per-bar params are rebuilt from scratch on every call, so a caller could not even set margins on the children from outside: the next `setBarValues` or `updateHeights` would overwrite them.

I want two knobs, both in dips, because the file already works in dips through `getDensityDependentPixels`. One is a gap between neighbouring bars. The other is the side inset of the whole group. The default for the gap is 0 and the default inset stays 3 dips, so existing screens look exactly as they do now.

The gap should only apply in the side-by-side orientation. In the stacked (vertical) layout, each segment's height is the pixel value the listener returns for that value. A gap between segments would push the top of the stack above where the scale says it should be, and the gap would be counted as if it were data. I could subtract the gap from each segment instead, but that distorts small segments and can turn a thin non-zero segment into nothing. So stacked bars ignore the spacing, and the setter's comment says so. A single private helper, `getLeadingGap(index)`, returns `mBarSpacingPx` for every side-by-side bar except the first and 0 otherwise. That keeps the rule in one place.

The gap goes on `leftMargin` of every bar after the first, rather than splitting it half and half on both sides of each bar. This way the outer edges of the group stay flush with the container, and the side inset alone controls the distance to the neighbouring date. Leaving index 0 without a margin matters. Otherwise the first bar would sit one gap further in than the container's own margin implies.

There is an ordering question. Because `setBarValues` recreates the params each time, the margin has to be set inside that loop, next to `weight` and `gravity`. Otherwise it would be lost on the next refresh. `updateHeights` goes through `setBarValues`, so it keeps the gap without any further change. Zero-height bars in the horizontal layout stay VISIBLE but transparent, and they still get their left margin. That is what I want: a zero bar still holds its slot, and the spacing stays regular across dates.

The setter should also take effect right away, without waiting for new data. The view does not keep the ratio listener, so it cannot simply call `setBarValues` again. Instead a small `applyBarSpacing` walks the existing children, updates `leftMargin` on any that already hold `LinearLayout.LayoutParams`, and asks the container for a layout. Children that are GONE from an earlier longer list also get a margin. That costs nothing while they are GONE, and it is already correct if they become visible again. A check with instanceof avoids a new import and guards against a child that has not been laid out with our params yet. In practice any child of a LinearLayout gets that type.

For the inset, I store the pixel value in `mSideMarginPx`, which `init` fills with the same 3 dip conversion as before. The setter reads the container's current `RelativeLayout.LayoutParams` and only changes the margins, so the `ALIGN_PARENT_BOTTOM` rule added in `init` survives. Building new params there would have dropped that rule. I clamp negative dip values to 0 before the conversion, because a negative margin would pull bars outside the date cell and overlap the neighbouring column.

I am not using field initializers for the new fields. `init` runs from the constructors, and the pixel conversion belongs next to the original code. `mBarSpacingPx` can rely on the int default of 0. I also add two read-only getters that return the pixel values. Code that measures bars, such as the graph's ratio logic, can then account for the space taken by gaps if it needs to. Probably nothing uses them yet. The existing subclasses only override `getLayoutOrientation` and iterate `getBarValues()`, so they are unaffected.

An example shows the effect. Take a side-by-side date with three values, density 2, and `setBarSpacing(2)`. The gap is 4 px. With the current lines, all three bars have left margin 0, and each gets a third of the container width, which is the cell width minus 6 px on each side. With the new lines, the bars have left margins 0, 4 and 4, so 8 px of the width goes to the gaps and the remainder is split in three by the equal weights. The same three values in a stacked view give identical params before and after, because `getLeadingGap` returns 0 for the vertical orientation. A second example: `setSideMargin(0)` on that same density moves the container margins from 6 px to 0, and the bars use the full cell width while still aligned to the bottom.

Edge cases. A one-value date never gets a gap, since only index 0 exists. Calling the setters before any data is set works too: `applyBarSpacing` finds no children, and the next `setBarValues` picks the value up. Calling `setBarSpacing(-5)` behaves like 0. The orientation check calls the abstract `getLayoutOrientation`, which the subclasses return as a constant, so calling it per bar is cheap.

A test should pin down a few things. With default settings the child params have `leftMargin` 0 and the container margins equal the 3 dip conversion, matching the present output. With a gap set in a horizontal subclass, only children from index 1 onward carry that margin, and it survives an `updateHeights` call. In a stacked subclass, margins stay 0 whatever the gap is. Changing the side inset keeps the container's bottom alignment rule.

@@ -29,6 +29,10 @@
 	private boolean isLeft;
 	private List<MTBarValue> mValues;
 	private Date mDate;
+	
+	// Layout
+	private int mBarSpacingPx;
+	private int mSideMarginPx;
 
 	private Context mContext;
 
@@ -52,10 +56,10 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		
 		mBarsContainer = (LinearLayout) findViewById(R.id.mt_graph_bars_container);
-		/* 3 dips from left and right */
+		/* 3 dips from left and right by default, see setSideMargin */
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		int margin = MTViewUtil.getDensityDependentPixels(3); 
-		params.setMargins(margin, 0, margin, 0);
+		mSideMarginPx = MTViewUtil.getDensityDependentPixels(3);
+		params.setMargins(mSideMarginPx, 0, mSideMarginPx, 0);
 		params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		mBarsContainer.setLayoutParams(params);
 		
@@ -65,6 +69,29 @@
 	
 	/* Subclass needs to specify whether or not this should be laid out in a stacked way or side by side way */
 	protected abstract int getLayoutOrientation();
+	
+	/**
+	 * Sets the gap in dips between neighbouring side-by-side bars. Stacked bars ignore it, so a
+	 * stack keeps the height its values give it. Negative values count as 0. Default is 0.
+	 */
+	public void setBarSpacing(int dips)
+	{
+		mBarSpacingPx = MTViewUtil.getDensityDependentPixels(Math.max(0, dips));
+		applyBarSpacing();
+	}
+	
+	/**
+	 * Sets the inset in dips on the left and right of the bar group. Negative values count as 0.
+	 * Default is 3.
+	 */
+	public void setSideMargin(int dips)
+	{
+		mSideMarginPx = MTViewUtil.getDensityDependentPixels(Math.max(0, dips));
+		/* Keep the existing params so the bottom alignment rule stays */
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBarsContainer.getLayoutParams();
+		params.setMargins(mSideMarginPx, 0, mSideMarginPx, 0);
+		mBarsContainer.setLayoutParams(params);
+	}
 
 	@Override
 	public int getLayoutResourceId() 
@@ -97,6 +124,8 @@
 			// In the horizontal container, weight 1 gives every bar an equal share of the width.
 			lParams.weight = 1;
 			lParams.gravity = Gravity.BOTTOM;
+			/* Gap before every side-by-side bar but the first */
+			lParams.leftMargin = getLeadingGap(i);
 			barView.setLayoutParams(lParams);
 			/* Edit color */
 			int color = (zero_value) ? Color.TRANSPARENT : mtBarValue.mColor;
@@ -118,6 +147,12 @@
 	@Override
 	public List<MTBarValue> getBarValues() { return mValues; }
 	
+	/* Gap between side-by-side bars, in pixels */
+	public int getBarSpacingPixels() { return mBarSpacingPx; }
+	
+	/* Inset on each side of the bar group, in pixels */
+	public int getSideMarginPixels() { return mSideMarginPx; }
+	
 	@Override
 	public int getBarContainerHeight()
 	{
@@ -131,6 +166,27 @@
 		this.setBarValues(mDate, mValues, listener, isLeft);
 	}
 	
+
+	/* Left gap for the bar at index: only side-by-side bars after the first get one */
+	private int getLeadingGap(int index)
+	{
+		boolean sideBySide = getLayoutOrientation() == LinearLayout.HORIZONTAL;
+		return (sideBySide && index > 0) ? mBarSpacingPx : 0;
+	}
+	
+	/* Applies the current gap to the existing bars without needing new values */
+	private void applyBarSpacing()
+	{
+		for (int i = 0; i < mBarsContainer.getChildCount(); i++)
+		{
+			View barView = mBarsContainer.getChildAt(i);
+			if (!(barView.getLayoutParams() instanceof LinearLayout.LayoutParams)) continue;
+			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
+			lParams.leftMargin = getLeadingGap(i);
+			barView.setLayoutParams(lParams);
+		}
+		mBarsContainer.requestLayout();
+	}
 
 	/* View for specific index (adds view if no view exists for index) */
 	private View getViewForIndex(int index)
